Four profile option lists (interests, personalities, relationship status and future goals) come back as the same bean, and so do the two update quotas, for the qingid and the username. Even so, each has its own separately named call. Code that serves several of these fields through one path, such as a shared picker, has to keep its own mapping from field to call. Let callers say which field they want as a typed value and get the matching option list or quota. Every existing call must keep its name, request and reply type.

The interface gives every endpoint its own method, which is how Retrofit wants it. For most fields that is also the right shape for callers, because the reply beans differ. The exception is stated in the interface comment: interests, personalities, relationship status and future goals all decode into GoalsConfigBean. For those four, the method a caller picks changes only the request, never the type it gets back. The two quota calls are in the same position, since both return EdQuotaBean.

The awkward part is that the choice of field exists only as a method name. Code that already holds the field as data, for example a picker that is reused for several fields, must translate that data into one of four calls. The names do not help much either: getPersonal fetches personalities, getStatusCofig fetches relationship status, and getGoalsCofig fetches future goals even though all four lists use a bean named after goals. A caller that writes this mapping by hand can pick the wrong method, and the compiler accepts it because the return types are identical.

I want that mapping to live once, next to the declarations it depends on. Two small enums name the fields: OptionField for the four shared option lists, and QuotaField for the qingid and the username. Two functions, getOptionCofig and getUpdateQuota, take an enum value and the usual query map and forward to the matching method. I keep the existing spelling "Cofig" in the new name, because a second spelling in the same file would make the functions harder to find.

An obvious alternative is one more Retrofit method with a path placeholder for the last segment of the config path. I decide against it for two reasons. It would state each of the four paths a second time, so a change on the server would have to be followed in two places. It would also accept any segment unless something guarded it, and height or mbti would then be requested through a call that decodes into GoalsConfigBean. Forwarding to the declared methods leaves each path and each reply type where it already is.

The other alternative is to put the two functions inside the interface with default bodies. That does not work reliably here. The repository obtains its instance with ViewModelUtils.createApiService(MinCofigAPi::class.java), which probably ends in Retrofit's own create. Retrofit treats an abstract interface method as an endpoint and throws when it carries no HTTP annotation, and depending on the compiler settings a Kotlin default body can leave exactly such an abstract method behind. Extension functions declared after the interface avoid this, because the proxy never sees them. The enums can be nested in the interface without that risk, since a nested type adds no method to it.

Two inputs show the difference. Suppose a caller holds the interests field and an empty map. Today it needs its own branch that ends in getInterestsCofig(emptyMap()), which sends GET /api/users/profile/config/interests with no query string. With the new function it calls getOptionCofig(MinCofigAPi.OptionField.INTERESTS, emptyMap()), and the same request goes out with the same HttpContentBean<GoalsConfigBean> as the result. For the quota, getUpdateQuota(MinCofigAPi.QuotaField.QINGID, mapOf("a" to "b")) forwards to getIDUpdateQuota and so requests /api/users/profile/qingid/update-quota?a=b, with the map passed on untouched.

Both functions use when as an expression over the enum and have no else branch. If someone later adds a constant to OptionField without deciding which call serves it, the file stops compiling, whereas an else branch would quietly fetch the wrong list. The comment on OptionField also says who may join it: only fields whose reply is a GoalsConfigBean. Height and mbti have their own beans, so they stay outside and keep their direct calls.

Failures need no treatment of their own. The functions are suspending and only forward, so an HTTP or decoding exception from the underlying call reaches the caller as it would from a direct call, and cancellation passes through in the same way. I also add no default for the map, because the present calls all require one and the new functions should not behave differently from them in that respect.

For existing callers this is purely additive. No declared method changes its name, path or return type, so the repository's createApiService line compiles and yields the same service as before. Code in another package that wants the new functions has to import them by name, as with any top-level extension. The header comment and the interface comment both describe what the file offers, so they should mention the new functions, and the interface comment should say why they stand outside it. Otherwise somebody may tidy them into the interface later.

A test should pin down the mapping, since that is the only logic here. A fake implementation of MinCofigAPi that records which method was called is enough: for each of the four OptionField values and both QuotaField values, the expected method is called exactly once, receives the same map, and its reply is returned unchanged. The pairs most worth checking are RELATIONSHIP_STATUS with getStatusCofig and FUTURE_GOALS with getGoalsCofig, because swapping them would still compile. A second check could create the service through Retrofit with validateEagerly enabled, to confirm that the nested enums do not disturb its inspection of the interface.

@@ -3,7 +3,8 @@
  * fetch the remaining change quota for the qingid and the username, and the VIP description. Every
  * call takes a string map that Retrofit appends as query parameters, so an empty map sends the
  * request with no query string. Each reply arrives wrapped in HttpContentBean, with a content bean
- * typed per endpoint.
+ * typed per endpoint. Where several endpoints share one reply bean, extension functions after the
+ * interface pick the call from a field value.
  */
 package com.zalbevik.qingapp.usercenter.api
 
@@ -28,6 +29,11 @@
  * RolesConfigBean, so a change in the server's reply shape affects both beans. Interests,
  * personalities, relationship status and future goals all decode into GoalsConfigBean, so that one
  * bean has to fit all four responses.
+ *
+ * Callers that hold the field as a value can use getOptionCofig for those four lists and
+ * getUpdateQuota for the two quotas, instead of choosing the declaration themselves. Both are
+ * extensions outside the interface, because Retrofit treats an abstract method declared here as an
+ * endpoint and rejects one that has no HTTP annotation.
  */
 interface MinCofigAPi {
 
@@ -47,6 +53,24 @@
     @GET("/api/users/profile/config/roles")
     suspend fun getRolesCofig(@QueryMap map: Map<String, String>): HttpContentBean<RolesConfigBean>
 
+
+    /**
+     * Profile fields whose option lists all decode into GoalsConfigBean. A field with a bean of
+     * its own, such as height or mbti, does not belong here.
+     */
+    enum class OptionField {
+        //爱好
+        INTERESTS,
+
+        //品性
+        PERSONALITIES,
+
+        //关系
+        RELATIONSHIP_STATUS,
+
+        //未来目标
+        FUTURE_GOALS
+    }
 
     //爱好
     @GET("/api/users/profile/config/interests")
@@ -76,6 +100,17 @@
     @GET("/api/users/profile/config/weight")
     suspend fun getWeightCofig(@QueryMap map: Map<String, String>): HttpContentBean<WeightConfigBean>
 
+    /**
+     * Profile fields that can be changed only a limited number of times.
+     */
+    enum class QuotaField {
+        //qingid
+        QINGID,
+
+        //昵称
+        USERNAME
+    }
+
     //更改qingid
     @GET("/api/users/profile/qingid/update-quota")
     suspend fun getIDUpdateQuota(@QueryMap map: Map<String, String>): HttpContentBean<EdQuotaBean>
@@ -91,3 +126,29 @@
 
 
 }
+
+/**
+ * Fetches the option list of the given field. The map is passed on as the query parameters of the
+ * matching call.
+ */
+suspend fun MinCofigAPi.getOptionCofig(
+    field: MinCofigAPi.OptionField,
+    map: Map<String, String>
+): HttpContentBean<GoalsConfigBean> = when (field) {
+    MinCofigAPi.OptionField.INTERESTS -> getInterestsCofig(map)
+    MinCofigAPi.OptionField.PERSONALITIES -> getPersonal(map)
+    MinCofigAPi.OptionField.RELATIONSHIP_STATUS -> getStatusCofig(map)
+    MinCofigAPi.OptionField.FUTURE_GOALS -> getGoalsCofig(map)
+}
+
+/**
+ * Fetches the remaining change quota of the given field. The map is passed on as the query
+ * parameters of the matching call.
+ */
+suspend fun MinCofigAPi.getUpdateQuota(
+    field: MinCofigAPi.QuotaField,
+    map: Map<String, String>
+): HttpContentBean<EdQuotaBean> = when (field) {
+    MinCofigAPi.QuotaField.QINGID -> getIDUpdateQuota(map)
+    MinCofigAPi.QuotaField.USERNAME -> getNameUpdateQuota(map)
+}
